The area item adapter can remove a row outright or rewrite it in full, but it cannot simply flag an item as deleted. To change that flag today, a caller must send every column, so an out-of-date copy also overwrites the stored name, property and creation details. Let an adapter be constructed that changes only the deleted flag, in either direction, along with the two update times, for the row matching the item's key pair. If the item has no value for one of those times, the stored one should stay. Existing deletes and full updates must behave as they do now.

The adapter picks its statement from `variant`, which is set when it is constructed. Variant 0 gives a DELETE keyed on `areaId` and `areaItemId`, and every other number falls through to an UPDATE that sets nine columns and then matches on the same two keys. There is nothing between those extremes, although the table has an `isDeleted` column, which only makes sense if rows are sometimes kept and merely marked.

The cost of that gap shows in the full UPDATE. Its SET list includes `propertyId`, `areaItemName`, `createdDateTime` and `createdDateTimeMills` alongside `isDeleted`. A caller who wants to flip the flag has to supply good values for all of them, because whatever the object holds is written. If the object was loaded a while ago, or was built with little more than its keys, the flag change quietly carries old or empty data into columns nobody meant to touch.

Take a stored row with `areaId` "a", `areaItemId` "b", `areaItemName` "Sink" and `isDeleted` 0, and an in-memory item with the same keys, the older name "Tap", the deleted flag true and a last updated time of "T2". With variant 1 the row ends up flagged, but its name becomes "Tap". With the new statement the bound values are 1, "T2", the client time, "a" and "b". The row is flagged and stamped "T2", while the name stays "Sink" because that column is not in the SET list.

I want this as a third variant of the same adapter instead of a separate class. The class already pairs a binding layout with its SQL under one switch value, and a narrower update fits that pattern exactly. I give the new number a public constant, `VARIANT_DELETED_STATE`, with value 2, so that whoever constructs the adapter does not have to remember what 2 stands for. The bare 0 case stays as it is, since renaming it would add nothing to this feature.

Value 2 is not entirely free today: it lands in the default arm and yields the full update. That is the one existing meaning that shifts. The DAO constructs this adapter with 0 and 1 only, so neither of its adapters is affected. Any other number still means the full update, and the class comment has to say so, because its present claim that any variant other than 0 updates the whole row stops being true.

I considered writing a literal 1 for the flag, which would make it a pure soft delete. Binding `areaItem.isDeleted()` is just as short and also covers restoring an item: pass the object with the flag false and the column goes back to 0. It also keeps the adapter consistent with its role of writing what the entity says. The boolean is bound as 1L or 0L, and being a primitive it needs no null branch.

The timestamps need more thought. A change of deleted state is a modification, so leaving `lastUpdatedDateTime` and `clientUpdatedDateTime` behind would make the row look untouched to anything comparing times, and there probably is such code. But a plain assignment would erase a stored time whenever the object has none. Wrapping each placeholder in COALESCE, with the column itself as the fallback, solves that inside SQLite: a bound null resolves to the stored value, and a real string replaces it. For an item whose last updated time is null on a row holding "T1", the row keeps "T1". The full update, by contrast, assigns its placeholder directly. I keep that as it is, since writing the whole object is its purpose.

Placeholder order is the easiest thing to get wrong here. COALESCE contains one question mark each time, so the statement has five: the flag, the two times, then `areaId` and `areaItemId`. The binding must use indexes 1 to 5 in that sequence, and every nullable value still needs its `bindNull` branch, because statements are reused between entities. A null key is bound as null too, and since an equality test against null never matches, such an item changes no rows, just as the DELETE would.

I keep `UPDATE OR ABORT` so a constraint violation surfaces the same way as in the full update. The key columns are left out of SET, because the row is found by those very values and assigning them again achieves nothing. The file's opening comment also needs its count of statements corrected from two to three.

Tests should run against an in-memory database. One case flags the "Sink" row using an item with a different name and property and checks that only the flag and the times move. A second passes the flag as false on a flagged row and expects 0. A third leaves both times null and expects the stored ones to survive. A fourth uses an unknown key pair and expects zero affected rows. Checks that variants 0 and 1 still produce their current SQL would guard the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Binds AreaItem objects to one of two Room statements, chosen once by the variant passed to the
+ * Binds AreaItem objects to one of three Room statements, chosen once by the variant passed to the
  * constructor. createQuery gives the SQL text, and bind fills its numbered placeholders in the
  * same order. Room's handleMultiple calls bind once for each entity in the list.
  */
@@ -10,8 +10,17 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// Variant 0 deletes an area item by key, any other variant updates the whole row.
+// Variant 0 deletes an area item by key, VARIANT_DELETED_STATE updates only its deleted flag and
+// update times, and any other variant updates the whole row.
 public final class AreaItemDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Writes the item's deleted flag to the row with the same key, so it can mark an item as
+     * deleted or restore it. The two update times are written with it, except that a null time
+     * keeps the stored one. All other columns are left alone, so the item passed in needs only its
+     * key, the flag and any new times.
+     */
+    public static final int VARIANT_DELETED_STATE = 2;
+
     /**
      * Fixed at construction, and it selects both the SQL in createQuery and the binding layout in
      * bindAreaItem, so the two always agree.
@@ -53,8 +62,35 @@
                     sqliteStatement.bindString(2, areaItem.getAreaItemId());
                     return;
                 }
+            case VARIANT_DELETED_STATE:
+                // The deleted-state update binds five values: the flag, the two update times, then
+                // areaId and areaItemId for the WHERE clause.
+                sqliteStatement.bindLong(1, areaItem.isDeleted() ? 1L : 0L);
+                // A null time is bound as null, and the query then falls back to the stored value.
+                if (areaItem.getLastUpdatedDateTime() == null) {
+                    sqliteStatement.bindNull(2);
+                } else {
+                    sqliteStatement.bindString(2, areaItem.getLastUpdatedDateTime());
+                }
+                if (areaItem.getClientUpdatedDateTime() == null) {
+                    sqliteStatement.bindNull(3);
+                } else {
+                    sqliteStatement.bindString(3, areaItem.getClientUpdatedDateTime());
+                }
+                if (areaItem.getAreaId() == null) {
+                    sqliteStatement.bindNull(4);
+                } else {
+                    sqliteStatement.bindString(4, areaItem.getAreaId());
+                }
+                if (areaItem.getAreaItemId() == null) {
+                    sqliteStatement.bindNull(5);
+                    return;
+                } else {
+                    sqliteStatement.bindString(5, areaItem.getAreaItemId());
+                    return;
+                }
             default:
-                // The update binds eleven values: nine for the SET columns in query order, then
+                // The full update binds eleven values: nine for the SET columns in query order, then
                 // areaId and areaItemId again for the WHERE clause.
                 if (areaItem.getPropertyId() == null) {
                     sqliteStatement.bindNull(1);
@@ -120,6 +156,10 @@
             case 0:
                 // Any row with this key pair is removed, and a missing row is not an error.
                 return "DELETE FROM `AreaItem` WHERE `areaId` = ? AND `areaItemId` = ?";
+            case VARIANT_DELETED_STATE:
+                // COALESCE keeps the stored time when the item has none. The key columns are not
+                // set, because the row is matched by those same values.
+                return "UPDATE OR ABORT `AreaItem` SET `isDeleted` = ?,`lastUpdatedDateTime` = COALESCE(?, `lastUpdatedDateTime`),`clientUpdatedDateTime` = COALESCE(?, `clientUpdatedDateTime`) WHERE `areaId` = ? AND `areaItemId` = ?";
             default:
                 // With OR ABORT, a constraint violation stops the statement and raises an error
                 // that the caller's transaction rolls back.
